Tapping the favourite button on a pile in the favourites list clears its flag, but the row stays where it is until the next reload. The page then lists piles that are no longer favourites, and clearing the last one never brings up the empty view. An unfavourited pile should leave the list at once, with the empty view appearing when none remain. Because a mistaken tap now loses the row, the user needs a few seconds to undo the latest removal and get the pile back in its old place. The undo offer should end on a refresh or on leaving the page.

The favourite branch of the click handler does three things today: it flips bean.isFavor, redraws the row with adapter.updateItem(bean, position), and stores the change through ChargePileStore. Nothing there takes the row out of the list, and the comment says so: an unfavourited row stays until the next reload. On a page whose whole purpose is to show favourites, that leaves it contradicting the stored state.

The empty view has the same cause. The choice between emptyView and pileList is made only inside showPileList, from the list a load delivers. A tap never passes through that decision, so clearing the only favourite leaves a one-row list on screen until something reads the store again.

The lingering row does have one virtue: a second tap on it turns the favourite back on. If I simply drop the row, a slip of the finger costs the user the pile, and they would have to find it elsewhere to mark it again. So removal and undo belong together, and I don't want the first without the second.

The cheapest route would be to call loadData after updateFavor. I decide against it. The header describes loadData as an off-thread read, so the row would linger until the read came back, and if updateFavor writes asynchronously, which I would have to check, the read could return the old state. It would also leave undo with no position to restore to, since a pile marked again might come back from the store in a different order.

Instead the fragment keeps its own ordered list, piles, as the record of what is on screen. showPileList fills it from the load result, a tap removes one entry, an undo puts it back, and a single method, renderPiles, turns it into view state. The visibility rule then lives in one place and covers all three cases. The adapter always receives a new ArrayList copied from piles, because I don't know whether setData keeps the reference it is given or clears an internal list before filling it; a copy is safe either way.

This relies on setData(list, true) replacing the rows and not appending them. That is almost certainly its meaning, since showPileList already calls it that way for every non-empty result and pulling to refresh would otherwise double the list, but it is worth confirming in the adapter. It also relies on the click position being an index into the adapter's data, which the present updateItem(bean, position) call already suggests.

Take three favourites A, B and C and a tap on B, at position 1. Under the present lines B.isFavor becomes false, the row is redrawn, and the list still shows A, B, C. Under the new lines piles becomes A, C and the adapter is given those two. If the user then taps undo, B.isFavor is set to true, B is inserted at index 1, the list reads A, B, C again, and the store is updated a second time.

Now take a single favourite A and a tap at position 0. Today emptyView stays GONE and pileList stays VISIBLE around a row that is no longer a favourite. With the change piles is empty, so renderPiles shows emptyView and hides pileList, leaving the adapter's old row in the hidden list just as an empty load result does now. Undo adds A back at index 0, and the list returns with fresh data.

For the undo offer I use a PopupWindow holding one TextView. Adding a view to the page's layout would mean changing the layout resources, and getLayoutId's two variants would both need it. A popup built in code works over either. It is not focusable by default, so the list underneath stays scrollable and tappable while the offer is up. Its bottom offset of 80 dp is my guess at clearing a tab bar, and it should be looked at on a device.

Only the latest removal can be undone. If the user clears B and then C, the second removal dismisses the first bar and B's removal stands. A stack of removals would need positions that shift against each other, which is too much for a five-second safety net. The restriction also keeps the saved index valid: between a removal and its undo, the only other things that alter piles are another removal and a load result, and both take the bar down in the same call. So piles.add(position, bean) cannot run past the end.

A load result dismissing the bar deserves a word. The delivered list could already contain the pile, if the read began before the change was stored, and an undo on top of that would insert it twice. Ending the offer in showPileList rules that out. The cost is that a user who pulls to refresh within the five seconds gives up the undo, which seems fair, as they asked for the current state. A read that overlaps the tap may still bring the row back for a moment; that window exists today and I leave it alone.

The popup has its own window, so its lifetime needs care. onHiddenChanged now dismisses it when the fragment is hidden, before the existing needRefresh check, which otherwise keeps its condition. A new onDestroyView dismisses it as well, so it cannot outlive the view it is anchored to. dismissUndoBar does nothing when no bar is up, which matters because either callback can arrive without one. It also removes the pending timeout, so an old timer cannot close a newer bar early.

The branch where the flag ends up true keeps calling updateItem, so a row that somehow arrives unmarked still becomes a favourite in place. The stored update keeps happening right after the row change and with the same bean. Both charging modules create the fragment with its no-argument constructor, and that is unaffected. The header comment and the comment in the favourite branch describe the old behaviour in part, so both need to change with the code.

A test should pin down that unfavouring the middle of three rows leaves the other two in order, and that undo restores all three with isFavor true and two store updates in total. It should check that removing the only row shows emptyView, that undo hides it again, and that a second removal makes the first final. Finally, a load result, hiding the fragment and destroying its view should each leave no bar on screen, and finishRefresh should still be called for a null, an empty and a filled result.

@@ -1,15 +1,21 @@
 /*
  * Lists charge piles marked as favourites. loadData reads them from ChargePileStore off the main
- * thread, and showPileList switches between the empty view and the list, then ends the
- * pull-to-refresh. Pulling to refresh, or being shown while needRefresh is set, reads the list
- * again. The row buttons toggle the favourite flag or copy an address to the clipboard. Both
- * showPileList and initListener use views created in initView.
+ * thread, and showPileList takes over the result, then ends the pull-to-refresh. renderPiles
+ * switches between the empty view and the list. Pulling to refresh, or being shown while
+ * needRefresh is set, reads the list again. The row buttons toggle the favourite flag or copy an
+ * address to the clipboard. An unfavourited pile leaves the list at once, and the latest one can
+ * be restored from a short-lived undo bar. Both showPileList and initListener use views created
+ * in initView.
  */
 package app.charge.pile.ui.page;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +24,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import task.DeviceTask;
@@ -36,6 +43,14 @@
 import vch.qqf.extension_charging.storage.ChargePileBean;
 
 public class FavorPileFragment extends BaseFragment {
+
+    private static final long UNDO_TIMEOUT_MS = 5000L;
+
+    // The piles on screen, in order; the adapter is always given a copy.
+    private final List<ChargePileBean.DataBean> piles = new ArrayList<>();
+    private final Runnable undoTimeout = this::dismissUndoBar;
+    // Set while the undo bar is up, null otherwise.
+    private PopupWindow undoBar;
 
     private SmartRefreshLayout refreshLayout;
     private LinearLayout emptyView;
@@ -60,24 +75,45 @@
     }
 
     private void showPileList(List<ChargePileBean.DataBean> list) {
-        // A null or empty result only shows the empty view; the adapter keeps its old rows in the
-        // hidden list.
-        if (list != null && list.size() > 0) {
+        // The result may already hold the removed pile, so an undo offer ends here.
+        dismissUndoBar();
+        piles.clear();
+        if (list != null) {
+            piles.addAll(list);
+        }
+        renderPiles();
+
+        // Called for every result, so the refresh spinner stops whatever the load returns.
+        refreshLayout.finishRefresh();
+    }
+
+    private void renderPiles() {
+        // With no piles only the empty view shows; the adapter keeps its old rows in the hidden
+        // list.
+        if (!piles.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             pileList.setVisibility(View.VISIBLE);
-            adapter.setData(list, true);
+            adapter.setData(new ArrayList<>(piles), true);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             pileList.setVisibility(View.GONE);
         }
-
-        // Called in both branches, so the refresh spinner stops whatever the result.
-        refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The undo bar has its own window, which must not outlive the fragment's view.
+        dismissUndoBar();
+        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            dismissUndoBar();
+        }
 
         // Reloads only when the fragment is being shown and needRefresh is set.
         if (!needRefresh.get() || hidden) {
@@ -104,10 +140,16 @@
 
         int id = view.getId();
         if (id == R.id.tv_favor) {
-            // The flag is flipped, the row is redrawn and the change is stored; an unfavourited
-            // row stays in the list until the next reload.
+            // The flag is flipped and the change is stored. An unfavourited row leaves the list
+            // and can be restored from the undo bar; any other row is only redrawn.
             bean.isFavor = !bean.isFavor;
-            adapter.updateItem(bean, position);
+            if (bean.isFavor) {
+                adapter.updateItem(bean, position);
+            } else {
+                piles.remove(position);
+                renderPiles();
+                showUndoBar(bean, position);
+            }
             ChargePileStore.getInstance().updateFavor(bean);
         } else if (id == R.id.tv_copy_address) {
             // By default the whole content text is copied.
@@ -125,6 +167,43 @@
         }
     }
 
+    private void showUndoBar(ChargePileBean.DataBean bean, int position) {
+        // Only the latest removal can be undone, so an earlier bar gives way.
+        dismissUndoBar();
+
+        FragmentActivity activity = getActivity();
+        int padding = ScreenUtils.dpToPx(activity, 16);
+        TextView tvUndo = new TextView(activity);
+        tvUndo.setText("已取消收藏，点击撤销");
+        tvUndo.setTextColor(Color.WHITE);
+        tvUndo.setBackgroundColor(Color.DKGRAY);
+        tvUndo.setPadding(padding, padding, padding, padding);
+        tvUndo.setOnClickListener(v -> restorePile(bean, position));
+
+        // Not focusable by default, so the list stays usable while the bar is up.
+        undoBar = new PopupWindow(tvUndo, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        undoBar.showAtLocation(pileList, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.dpToPx(activity, 80));
+        pileList.postDelayed(undoTimeout, UNDO_TIMEOUT_MS);
+    }
+
+    private void restorePile(ChargePileBean.DataBean bean, int position) {
+        dismissUndoBar();
+        bean.isFavor = true;
+        // Any other change to piles takes the bar down first, so position is still valid.
+        piles.add(position, bean);
+        renderPiles();
+        ChargePileStore.getInstance().updateFavor(bean);
+    }
+
+    private void dismissUndoBar() {
+        if (undoBar == null) {
+            return;
+        }
+        pileList.removeCallbacks(undoTimeout);
+        undoBar.dismiss();
+        undoBar = null;
+    }
+
     @Override
     public void initView() {
         FragmentActivity activity = getActivity();
